When the carrier screen has no carriers to show, it is simply blank. If the first load fails, a toast appears briefly and then nothing explains the empty page. If the server returns no carriers, there is no message at all. A driver cannot tell the two cases apart, or see that loading again might help.

Whenever the list is empty after a load, show a lasting message on the page that says whether the load failed or there are no carriers, and let a tap on it load again. If carriers are already shown, a failed refresh should still keep them and only show the toast.

The success block of the fetch ends with adapter.setList(list), and the error block does nothing but call ToastUtil.showShort(it.msgDesc). Neither block looks at whether the adapter holds anything afterwards. The screen therefore has only one way to present an empty adapter, which is an empty RecyclerView.

Two different situations end in that same picture. In the first, the initial fetch throws, so the adapter keeps the zero items it started with and the toast soon fades. In the second, the request succeeds with an empty list, and then not even a toast appears. The driver can pull to refresh in both cases, but nothing on the page suggests it. Both callers of this screen start it with a bare Intent, so the fetch is the only source of content and a blank page is all the driver gets.

I want one message view with two texts, and its state should follow from two facts once a fetch is over: whether adapter.data is empty, and whether the fetch failed. If the adapter has items, the view is hidden whatever the outcome was. That rule preserves the present behaviour in which a failed refresh leaves the earlier carriers in place, and it means that the message can never lie on top of a populated list.

The adapter probably comes from a library with its own empty-view support, and that is the obvious alternative. I decide against it because I would have to check which version is in use and when it shows the view. An adapter that shows its empty view as soon as it has no data would claim that there are no carriers while the first request is still running. Changing the layout resource is another option, but a single centred TextView does not justify touching a second file. Activity.addContentView places it over the existing content using only the framework, and the synthetic view references in initViewAndData already depend on the content view being set by then.

The view has to exist before the first fetch, because the start block of that fetch will already touch it. I therefore create it in initViewAndData just before the getCarrierList() call, and it begins as GONE. The property is lateinit like adapter and carries the same ordering condition for initClick, where the tap listener belongs beside the other listeners.

During a fetch the message should disappear. The start block already shows the spinner through autoRefreshAnimationOnly(), and hiding the view there covers the first load, a pull and a tap alike. It also removes the tap target while a request is running, so repeated tapping does not pile up requests. When the fetch ends, either block decides again whether to show the message. If two fetches ever overlap, each result is still judged against what the adapter holds at that moment.

Take a first load that throws. Under the present lines adapter.data has size 0, the toast shows msgDesc, and the page stays white. Under the new lines the same toast appears, then updateStatusView(failed = true) finds the adapter empty, sets the text to "加载失败，点击重试" and makes the view VISIBLE. For a successful response with an empty list, the present lines show nothing, while the new ones show "暂无承运商，点击刷新".

Now take a response with four carriers, followed by a refresh that fails. The first response gives bgColor values 0, 1, 2 and 0, fills the adapter and keeps the message GONE. The failing refresh shows the toast, updateStatusView(failed = true) finds four items, and the view stays GONE. The driver sees what he sees today. The safe call on list suggests that the parsed result may be null. I read adapter.data after setList instead of testing list, so a null result is judged by what the adapter really contains, which is probably nothing.

I keep the toast even when the message is shown, because the toast carries the specific reason in msgDesc, whereas the message only says that loading failed and what to do. Putting msgDesc into the lasting text is tempting, but its length and wording are outside this screen's control. A short fixed text is more predictable in the middle of the page.

There is one small cost. The TextView is clickable, so a downward drag that starts exactly on the text will not reach the refresh layout underneath. The view wraps its content, which limits this to a small area, and a tap there does the same job as a pull. Padding of 16 dp makes the text comfortable to hit without spreading it over the page. The header comment says that a failure only shows a toast, which stops being true for an empty list, so it has to be corrected too.

A test should pin down the four combinations of empty or filled adapter with failed or successful fetch, checking both visibility and text. It should also check that the message is hidden once a fetch starts, that tapping it starts exactly one new fetch, and that it disappears when that fetch brings carriers. The case most worth guarding is a failed refresh over a filled list, because showing the failure message there would cover carriers that can still be opened.

@@ -2,12 +2,18 @@
  * Lists the carriers for the logged-in user and opens the submission screen for a tapped one.
  * initViewAndData sets up the list and fetches once, and pull-to-refresh fetches again. Each fetch
  * posts the user's id card number, colours the results and replaces the adapter's whole list. A
- * failure only shows a toast and leaves the previous list in place.
+ * failure shows a toast and leaves the previous list in place. If the list is empty after a fetch,
+ * a message in the middle of the page says why, and a tap on it fetches again.
  */
 package com.evbetor.driver.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,6 +44,12 @@
      */
     private lateinit var adapter: CarrierListAdapter
 
+    /**
+     * Shown instead of a blank page when a fetch ends with no carriers in the adapter. It is
+     * assigned in initViewAndData, so the same order applies as for adapter.
+     */
+    private lateinit var statusView: TextView
+
     override fun getBundleExtras(extras: Bundle?) {
     }
 
@@ -56,11 +68,17 @@
         // Only pull-to-refresh is used, because the endpoint returns the whole list in one
         // response.
         refresh_layout.setEnableLoadMore(false)
+        // Must come before the first fetch, which hides the view when it starts.
+        addStatusView()
         getCarrierList()
     }
 
     override fun initClick() {
         refresh_layout.setOnRefreshListener {
+            getCarrierList()
+        }
+
+        statusView.setOnClickListener {
             getCarrierList()
         }
 
@@ -71,6 +89,38 @@
             intent.putExtra("carrier", adapter.data[position])
             startActivity(intent)
         }
+    }
+
+    /**
+     * Adds the hidden status message over the centre of the page. It only takes the room its text
+     * needs, so the list below can still be pulled to refresh.
+     */
+    private fun addStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(mActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Call after a fetch has ended. Carriers that are already listed always win over the message,
+     * so a failed refresh does not cover them.
+     */
+    private fun updateStatusView(failed: Boolean) {
+        if (adapter.data.isNotEmpty()) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = if (failed) "加载失败，点击重试" else "暂无承运商，点击刷新"
+        statusView.visibility = View.VISIBLE
     }
 
     /**
@@ -85,9 +135,13 @@
             // The cards take the adapter's three colours in turn.
             list?.forEachIndexed { index, carrier -> carrier.bgColor = index % 3 }
             adapter.setList(list)
+            updateStatusView(failed = false)
         }, {
             ToastUtil.showShort(it.msgDesc)
+            updateStatusView(failed = true)
         }, {
+            // Hidden while loading, so it can neither show an old result nor be tapped again.
+            statusView.visibility = View.GONE
             // Shows the spinner without firing the refresh listener, so no second fetch starts.
             refresh_layout.autoRefreshAnimationOnly()
         }, {
